Let callers find out what a structure comparison found without parsing the XML it just produced. Today writeDelta returns nothing and keeps nothing, so an unattended compare run cannot tell a clean result from one full of differences. After a successful write, a caller should be able to ask whether there were any differences, and how many entries went into each of the deleted, added and changed sections. Asking before a write has finished must fail clearly instead of reporting a clean result. The XML itself must stay exactly as it is.

The class compares two item trees and streams the result straight into an XmlWriter. writeDelta opens a deleted, an added and a changed element in turn and hands each one to a private method that walks a tree and writes a child element for every mismatch. Those private methods are void, and so is writeDelta. The knowledge that something differed exists only for the moment in which an element is written, and then it is gone.

That matters because of who uses the class. A headless compare task constructs it with a baseline view and a local view and calls writeDelta with its XML writer. A run of that sort is where someone probably wants to fail a build or print a one-line summary. Right now the only way to get there is to read the XML back and look for children, which means parsing a document the program has only just produced.

The section elements make a cheap shortcut impossible too. All three are written even when they are empty, so neither the presence of output nor the presence of a deleted element says anything. The caller would really have to look inside each section.

The smallest honest fact to expose is the number of child elements in each section. I make writeMissingNodes and writeChangedEdges return how many elements they wrote, have writeDelta store the three numbers, and add getDeletedCount, getAddedCount, getChangedCount and hasDifferences on top. A count defined as the number of elements written is easy to explain and easy to check against the document.

I consider a separate query that runs the comparison without writing. It would either duplicate the walking logic or force me to collect differences in lists first and write them later. It would also walk both trees twice for a caller that wants the XML and the answer, which is the case I expect. Counting during the write costs an increment per element and leaves the streaming order alone.

I also consider having writeDelta return a result instead of void. A statement call would still compile, but code already compiled against the void signature would have to be rebuilt, and one return value would need a new type to carry three numbers. Accessors leave the existing method signature untouched, so the present call works as before.

Keeping state on the writer brings one real danger: int fields start at zero, and zero reads as no differences. Someone who asks too early would get a reassuring and false answer, which is the worst outcome for an unattended check. So I keep a complete flag next to the counts, and every accessor throws an IllegalStateException while it is false.

The same flag covers a write that fails halfway. writeDelta clears it before the first element and sets it only after the changed section is closed. If the output throws in the middle of the added section, deletedCount may already hold a new number while changedCount still holds one from an earlier call, and that mixture must not be readable. The finally block keeps its single job of putting Group.compareByNode back to true; setting complete there would be wrong, since it also runs on failure.

In the node method the present code has two branches, one for a key that is absent from the other tree and one for a key found there with another type name. They write the same element except for the target-type attribute. With counting added, each branch would need its own increment, and a later edit could easily miss one. I fold them into one condition with one increment, and write target-type only when other is not null. The attribute order stays key, type, target-type, so the document is the same.

The null test has to come first in that condition, because the second half calls getTypeName on other. With a null other, the or stops before that call, just as the present else-if is never reached in that case.

Take a current tree with persistent items A, of type package, and B, and a baseline tree with persistent items A, of type folder, and C, with no edge count differences. Today the deleted section gets A with target-type folder and B, the added section gets A with target-type package and C, changed is empty, and the caller learns nothing. With the new lines the document is identical, getDeletedCount gives 2, getAddedCount gives 2, getChangedCount gives 0 and hasDifferences gives true. For two trees that match fully, the three sections are empty as now, all counts are 0 and hasDifferences gives false.

The example shows a point that deserves a comment: an item whose type changed can be counted under both deleted and added, because it is listed in both. Subtracting it from one side would make the number disagree with the document. The changed section has a similar quirk. An entity with toCount 2 against 0 and fromCount 1 against 1 yields one edge-count-to element and a changed count of 1, but if fromCount also differed it would yield two elements and count as 2. So the number is of elements, and I say so beside the accessors.

The comment at the top of the class describes what it writes and how the static flag is handled, and all of that stays true. It gains a sentence saying that the section sizes can be read once writeDelta has returned normally, since that is now part of what the class offers. Calling writeDelta again on the same instance replaces the numbers, because each one is assigned from a fresh local count and never accumulated.

Tests should pin the counts to the document: for a pair of trees with a missing item, a retyped item and an entity that differs in both directions, each accessor must equal the number of children in its section. They should also check that matching trees give false, that a second write does not double the numbers, that every accessor throws before the first write, and that they throw again after a write whose output fails partway, even if an earlier one succeeded. A comparison of the XML text for the retyped and the missing item guards the merged branch.

@@ -4,6 +4,7 @@
  * added, and per-entity edge-count differences go under changed. Items are matched by key, and a
  * match with another type name is listed too, with a target-type attribute. Group.compareByNode is
  * off during the write so group keys from both trees can match, and the finally block restores it.
+ * The number of elements in each section can be read once writeDelta has returned normally.
  */
 package com.miretra.foundation.views.structure;
 
@@ -21,6 +22,13 @@
   private final ItemTree current;
   private final ItemTree baseline;
 
+  // Child elements written per section by the last writeDelta call. They can be read only while
+  // complete is true, so an unfinished write cannot pass for one that found no differences.
+  private int deletedCount;
+  private int addedCount;
+  private int changedCount;
+  private boolean complete;
+
   public StructureDeltaWriter(ItemTree current, ItemTree baseline) {
     this.current = current;
     this.baseline = baseline;
@@ -31,19 +39,24 @@
       // The flag is static, and it is set back to true even if writing throws.
       Group.compareByNode = false;
       
+      complete = false;
+
       output.startElement("deleted");
       // Sections always come in the order deleted, added, changed, and each section element is
       // written even when it has no children.
-      writeMissingNodes(current, baseline, output);
+      deletedCount = writeMissingNodes(current, baseline, output);
       output.endElement("deleted");
       
       output.startElement("added");
-      writeMissingNodes(baseline, current, output);
+      addedCount = writeMissingNodes(baseline, current, output);
       output.endElement("added");
       
       output.startElement("changed");
-      writeChangedEdges(current, baseline, output);
+      changedCount = writeChangedEdges(current, baseline, output);
       output.endElement("changed");
+
+      // Not reached when writing throws, so the counts of a partial write stay unreadable.
+      complete = true;
     }
     finally {
       Group.compareByNode = true;
@@ -51,7 +64,39 @@
     
   }
   
-  private void writeMissingNodes(ItemTree tree1, ItemTree tree2, XmlWriter output) {
+  // The counts belong to the last writeDelta call and equal the number of child elements in each
+  // section. An item whose type name differs between the trees can be listed under both deleted
+  // and added, and then it counts in both.
+  public int getDeletedCount() {
+    checkComplete();
+    return deletedCount;
+  }
+
+  public int getAddedCount() {
+    checkComplete();
+    return addedCount;
+  }
+
+  // An entity whose edge counts differ in both directions has two elements and counts twice.
+  public int getChangedCount() {
+    checkComplete();
+    return changedCount;
+  }
+
+  public boolean hasDifferences() {
+    checkComplete();
+    return deletedCount > 0 || addedCount > 0 || changedCount > 0;
+  }
+
+  private void checkComplete() {
+    if (!complete)
+      throw new IllegalStateException("writeDelta has not completed");
+  }
+
+  // Returns the number of node elements written.
+  private int writeMissingNodes(ItemTree tree1, ItemTree tree2, XmlWriter output) {
+    int count = 0;
+
     for (Iterator it = tree1.getItems().iterator(); it.hasNext();) {
       Item i = (Item) it.next();
       
@@ -62,25 +107,26 @@
       // compareByNode is off.
       Item other = tree2.findItem(i.getKey(), false);
       
-      if (other == null) {
-        output.startElement("node");
-        output.attribute("key", i);
-        output.attribute("type", i.getTypeName());
-        output.endElement("node");
-      }
-      else if (!i.getTypeName().equals(other.getTypeName())){
+      if (other == null || !i.getTypeName().equals(other.getTypeName())) {
         output.startElement("node");
         output.attribute("key", i);
         output.attribute("type", i.getTypeName());
         // target-type gives the type the same key has in tree2, for example "package" in one tree
-        // and "folder" in the other.
-        output.attribute("target-type", other.getTypeName());
+        // and "folder" in the other. It is left out when tree2 does not have the key.
+        if (other != null)
+          output.attribute("target-type", other.getTypeName());
         output.endElement("node");
+        count++;
       }
     }
+
+    return count;
   }
   
-  private void writeChangedEdges(ItemTree tree1, ItemTree tree2, XmlWriter output) { 
+  // Returns the number of edge-count-to and edge-count-from elements written.
+  private int writeChangedEdges(ItemTree tree1, ItemTree tree2, XmlWriter output) {
+    int count = 0;
+
     for (Iterator it = tree1.getItems().iterator(); it.hasNext();) {
       Item i = (Item) it.next();
       
@@ -115,6 +161,7 @@
           output.attribute("current", toCount);
           output.attribute("baseline", otherToCount);
           output.endElement("edge-count-to");
+          count++;
         }
 
         if (fromCount != otherFromCount) {
@@ -124,10 +171,13 @@
           output.attribute("current", fromCount);
           output.attribute("baseline", otherFromCount);
           output.endElement("edge-count-from");
+          count++;
         }
       }
 
     }
+
+    return count;
   }
   
   private int countEdges(EntityItem node, int direction) {
